Rows of different kinds in the contact list can end up with the same stable id. The stable id is just the row's id, but invitation and sent-request rows carry ids from their own sequences, and these can match a user's id. Member, me and user rows also share the user id. When such rows sit in one list, the list treats two different rows as the same item. That can mean wrong rebinding, lost selection state or broken animations. Every row should get a stable id unique across kinds, while ids within one kind keep behaving as they do now.

Today getStableId in the base class returns Long.valueOf(getId()) and nothing else. Its own comment admits the consequence: rows of different kinds with the same id share a stable id. The example given is a MemberItem and a UserItem both built for user 5. The class exists to model rows of a contact list, and a stable id is the one piece of identity a list adapter probably uses to match old rows to new ones. A collision here is a defect in the class's own job, not a matter of taste.

The ids come from more than one space. For MemberItem, MeItem and UserItem, the id passed in is also passed as userId, so those ids are user ids. InvitationItem is different: its id and userId are passed separately, and fromContactModel fills them from getId() and getUserId() of the model. So an invitation's id is probably the invitation's own identifier. SentItem gets its id from the sent request. Nothing stops invitation 5 and user 5 from appearing together. In the people picker, user rows and invitation rows are counted from one list, so they really are mixed in the same list.

When two rows in a stable-id list report the same id, the adapter can bind the wrong view or carry selection and animation state from one row to the other. That breaks the invariant stable ids exist to provide.

What I want is a stable id that depends on both the kind and the id. Two rows of the same kind with the same id should still match, because they are the same logical row. Rows of different kinds should never match, even when their ids are equal.

One option is to fold the kind into a hash, for example 31 times a kind number plus Long.hashCode(getId()). That trades one collision for another: it reduces a 64-bit id to 32 bits and can make unrelated rows of the same kind collide. A second option is a per-kind offset added to the id. That still collides as soon as ids grow past the offset.

The cleanest choice is to give the kind a fixed set of high bits. I will reserve the top eight bits for a small kind tag and keep the low 56 bits for the id. The stable id is the tag shifted left by KIND_SHIFT, which is 56, OR-ed with getId() masked by ID_MASK, which is (1L << 56) - 1. For every id in the range 0 to 2^56 - 1 this is injective within a kind and disjoint across kinds. That range is far beyond any realistic user or request id.

The tag itself should come from the subclasses, not from a chain of instanceof checks in the base. Each kind already overrides getId, getName and getImage, so giving each one a small override that names its kind fits the existing structure. The tags are 1 for member, 2 for invitation, 3 for me, 4 for sent and 5 for user. I keep them as private static constants in the outer class, which the nested classes can read directly.

The base class gets a non-abstract getKindTag that returns 0, rather than an abstract one. The public marker constructors mean a subclass could exist outside this file. An abstract method would break such a subclass, while a default of 0 keeps its stable id equal to its id for non-negative ids below 2^56, exactly as today. I make the method package-private so it does not widen the public surface. The nested overrides live in the same package, so they still override it.

Here are two concrete rows. A UserItem with id 5 and an InvitationItem with id 5 both return 5 from getStableId today. With the new lines, the user row gives (5L << 56) | 5 = 360287970189639685, and the invitation row gives (2L << 56) | 5 = 144115188075855877. A MemberItem for user 5 gives (1L << 56) | 5 = 72057594037927941. All three differ, and rebuilding any of them with the same id gives the same value again.

Edge cases. A negative id is masked into the low 56 bits, so -1 becomes 2^56 - 1 under its kind's tag. That stays deterministic and stays separate from other kinds. For a foreign subclass with tag 0, though, a negative id no longer maps to itself. I accept that, since none of the factories here produce negative ids; the only -2L in the file is the threadId. Ids at or above 2^56 would fold onto smaller ids within one kind. That limit is far beyond real ids, and I note it in the comment beside the constants.

One behaviour changes on purpose. A user who moves from a UserItem row to a MemberItem row now gets a different stable id, so the adapter treats the move as a remove plus an insert rather than an in-place change. That matches what happened visually anyway, since the two kinds probably bind different layouts. It is the price of keeping invitation and sent rows from colliding with user rows.

Nothing else in the class changes. equals, hashCode and toString still cover only each kind's own fields. getId, getUserId, isAlreadyIn and the factories return what they returned before, so the caller code that reads ids, names, images and alreadyIn keeps working unchanged. Stable ids are runtime identity for the list, not stored or sent anywhere, so no saved format depends on the old values.

Two comments become false and need mending. The class-level note says getStableId is computed from getId; it now comes from getId and a per-kind tag. The comment inside getStableId describes the collision as current behaviour; it should instead explain how the tag prevents it and state the range within which ids stay distinct.

A test should build one row of each kind with the same id, for example 5, and assert that the five stable ids are pairwise different. It should check that two rows of the same kind and id share a stable id, and that two rows of one kind with different ids, such as 5 and 6, do not. It should also pin one exact value, such as 360287970189639685 for a UserItem with id 5, so the layout of the tag and id bits cannot drift without notice.

@@ -4,8 +4,8 @@
  * toString cover all of its own fields. Each subclass constructor first passes key, userId, name,
  * image, alreadyIn, selectable and created up to the base, then stores its own copies, which its
  * overridden getters return. The static factory and fromMemberItem turn upstream models into the
- * right subclass. getFirstName is computed lazily from getName, and getStableId from getId, so
- * both read the subclass values rather than the base fields.
+ * right subclass. getFirstName is computed lazily from getName, and getStableId from getId and a
+ * per-kind tag, so both read the subclass values rather than the base fields.
  */
 package app.friends3;
 
@@ -22,6 +22,18 @@
      */
     public static final ContactItemFactory factory = new ContactItemFactory(null);
     public static final int DEFAULT_SIZE;
+
+    /**
+     * getStableId keeps the row kind in the bits above KIND_SHIFT and the id in the bits below it,
+     * so ids from 0 up to 2^56 - 1 map to distinct stable ids within a kind and across kinds.
+     */
+    private static final int KIND_SHIFT = 56;
+    private static final long ID_MASK = (1L << KIND_SHIFT) - 1;
+    private static final int KIND_MEMBER = 1;
+    private static final int KIND_INVITATION = 2;
+    private static final int KIND_ME = 3;
+    private static final int KIND_SENT = 4;
+    private static final int KIND_USER = 5;
 
     /**
      * Backs getFirstName; the split runs once, on first access, and its result is cached.
@@ -95,6 +107,14 @@
         @Override
         public java.lang.String toString() {
             return "Member(id=" + getId() + ", name=" + getName() + ", image=" + getImage() + ", removable=" + this.removable + ")";
+        }
+
+        /**
+         * Keeps a member row apart from a user or me row built for the same user id.
+         */
+        @Override
+        int getKindTag() {
+            return KIND_MEMBER;
         }
 
         public MemberItem(long id, String name, String image, boolean removable) {
@@ -183,6 +203,15 @@
         @Override
         public java.lang.String toString() {
             return "Invitation(id=" + getId() + ", userId=" + getUserId() + ", name=" + getName() + ", image=" + getImage() + ", friendRequest=" + this.friendRequest + ", threadId=" + this.threadId + ")";
+        }
+
+        /**
+         * Invitation ids are not user ids, so an invitation must never share a stable id with a
+         * user row whose id happens to match.
+         */
+        @Override
+        int getKindTag() {
+            return KIND_INVITATION;
         }
 
         public InvitationItem(long id, long userId, String name, String image, boolean friendRequest, long threadId) {
@@ -240,6 +269,14 @@
             return "Me(id=" + getId() + ", name=" + getName() + ", image=" + getImage() + ")";
         }
 
+        /**
+         * Keeps the current user's own row apart from any other row built for the same id.
+         */
+        @Override
+        int getKindTag() {
+            return KIND_ME;
+        }
+
         public MeItem(long id, String name, String image) {
             super(id, id, name, image, true, false, null, 64, null);
             this.id = id;
@@ -335,6 +372,14 @@
 
         public org.threeten.bp.LocalDateTime getCreated() {
             return this.created;
+        }
+
+        /**
+         * Sent request ids come from their own sequence, so they get their own stable id range.
+         */
+        @Override
+        int getKindTag() {
+            return KIND_SENT;
         }
 
         public SentItem(long id, String name, String image, boolean alreadyIn, org.threeten.bp.LocalDateTime created) {
@@ -401,6 +446,14 @@
         @Override
         public java.lang.String toString() {
             return "User(id=" + getId() + ", name=" + getName() + ", image=" + getImage() + ", alreadyInTrue=" + isAlreadyIn() + ")";
+        }
+
+        /**
+         * Keeps a plain user row apart from invitation, sent, member and me rows with the same id.
+         */
+        @Override
+        int getKindTag() {
+            return KIND_USER;
         }
 
         public UserItem(long id, String name, String image, boolean alreadyIn) {
@@ -492,11 +545,20 @@
         this(key, userId, name, image, alreadyIn, selectable, created);
     }
 
+    /**
+     * Identifies the row kind for getStableId. Each nested kind returns its own tag; any other
+     * subclass gets 0, which leaves a non-negative id below 2^56 as its own stable id.
+     */
+    int getKindTag() {
+        return 0;
+    }
+
     @Override
     public Long getStableId() {
-        // The stable id is getId() alone, so rows of different kinds with the same id share a
-        // stable id, for example a MemberItem and a UserItem both built for user 5.
-        return Long.valueOf(getId());
+        // The kind tag sits above the id bits, so rows of different kinds with the same id, for
+        // example a MemberItem and a UserItem both built for user 5, get different stable ids.
+        // Within one kind, distinct ids below 2^56 still give distinct stable ids.
+        return Long.valueOf(((long) getKindTag() << KIND_SHIFT) | (getId() & ID_MASK));
     }
 
     /**
